The move-folder picker loses the user's place. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the picker starts again at the root folder, even if the user had already opened a destination. Moving between levels also ignores the scroll position: a folder that is opened does not reliably start at its first row, and going back does not return to the rows that were on screen. With many folders, the user has to search again. The picker should reopen the same path and keep each level's scroll position.

The picker keeps its whole navigation state in `folderStack`, with the root at the bottom and the folder on screen at the top. `initViews` pushes `rootFolder` and nothing else, and the stack lives only in the activity instance. The class does not write the path to the instance state. A recreated activity therefore always comes up at the root, whatever destination the user had reached.

The second half of the problem is in `updateViews`. It peeks the top folder and hands its sorted contents to `adapter.refreshList`, but nothing around that call looks at where the list is scrolled. One `RecyclerView` and one `LinearLayoutManager` serve every level, so a level has no position of its own. What the user sees after a level change depends on whatever the layout manager makes of the new rows, probably the old row index clamped to the new row count.

Both symptoms have the same cause: the user's place is a path plus one list position per level, and only the path exists today, in memory. I want to treat the two together. A restored path without positions still leaves the user searching a long list, and positions without the path are useless after recreation.

For the positions I add a map, `listPositions`, keyed by `folderId`. Each value holds the first visible row and that row's offset from the top of the list. A single saved value would be enough for one step back, but the stack is a general path, and a map costs no more code.

The important choice is where to capture a position. The obvious place is next to each push and pop, but `updateViews` is also called from outside: `MenuClickListener` and `MoveFolderListener` both call it on the activity. `folderStack` is public as well, so the stack may probably be changed elsewhere before such a call. I therefore let `updateViews` detect the change itself, by comparing the top folder's id with `shownFolderId`, the id of the folder the list was last filled with. Every route is then covered without touching any caller.

The order inside `updateViews` matters. The old position has to be read before `refreshList` replaces the rows, because the layout manager still describes the previous folder at that moment. The new position is requested after `refreshList`. When the folder has not changed, for example when `updateViews` only refreshes the same level, neither step runs and the new code leaves the scroll position alone.

Going back should restore a position, whereas opening a folder should begin at its first row. I get this by dropping every entry whose folder is no longer on the stack. When a folder is popped, its position is recorded and immediately discarded, while the levels beneath it keep theirs. If the same folder is opened again later, it has no entry and falls back to row 0 with offset 0.

Take a root list whose first visible row is 30, shifted by -12 pixels, and a user who opens a folder with id 42 and then goes back. Under the present lines, the values 30 and -12 are not recorded anywhere, so if folder 42 holds only five rows, the root cannot be brought back to row 30 from anything the activity knows. Under the new lines, opening folder 42 stores row 30 and offset -12 for the root and scrolls the new list to row 0. Going back finds the root's entry and calls `scrollToPositionWithOffset(30, -12)`.

For recreation, `onSaveInstanceState` first records the position of the visible level, then writes three parallel arrays: the folder ids from root to top, the rows and the offsets. Ids are the right thing to save, because the folders themselves come from `FileDataRepo` and should be looked up afresh. With the stack holding the root and folder 42, at rows 30 and 3, the present code comes back with one entry, the root. The new code comes back with both entries, shows folder 42 at row 3, and still has row 30 ready for the root.

Restoring must not trust the saved ids blindly. A folder may have been deleted, or may no longer satisfy `isTopLevel()`, which is the rule `onFolderSelected` applies before it pushes anything. `reopenFolders` repeats that check and stops at the first id that fails, so the user lands on the deepest level that is still valid. If folder 42 is gone in the example above, the root is shown at row 30. The root's own id is skipped, since `initViews` has already pushed the current `rootFolder`.

I do the restoring in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. This relies on the base class running `initViews` and `initData` during `onCreate`; that is probably so, but it has to be checked. Because `initData` has already filled the list with the root by then, I reset `shownFolderId` to null before calling `updateViews`. Otherwise, a restored path that ends at the root would count as unchanged, and the root's restored position would never be requested.

A `RecyclerView` with an id also saves its own layout state, and that state knows nothing about folders. If the path is cut short, it would describe a deeper folder's list and could compete with the position I request. I turn it off with `isSaveEnabled = false`, so `listPositions` is the only source. I prefer plain row and offset values over the layout manager's own `Parcelable` state: they go straight into `scrollToPositionWithOffset`, where the latest request simply wins. The offset has to subtract both the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from there.

A few edge cases need no special handling beyond this. If the list has no laid-out row, `rememberListPosition` returns early and keeps any existing entry, which also protects restored positions when the activity is saved again before its first layout. A saved row beyond the end of a list that has since shrunk is ignored by `LinearLayoutManager`. When `movingFolder` is null, the list is never filled and `shownFolderId` stays null, so nothing is recorded. One thing I still have to check is that `refreshList` replaces its rows synchronously, since the scroll request that follows it assumes this.

A test should scroll the root list, open a folder, and assert that the folder starts at row 0, then go back and assert the earlier first visible row. A second test should recreate the activity inside a folder and check the ids in `folderStack`, the title and both positions. A third should remove that folder before recreation and expect the root alone on the stack. It is also worth asserting that a plain `updateViews()` call on an unchanged folder does not scroll the list.

@@ -5,7 +5,9 @@
  * any other choice shows a toast and logs a "move_failed" analytics event instead of pushing.
  * updateViews retitles the screen, refills the MoveAdapter with the moving folder and the shown
  * folder's sorted contents, hides the action row while the current parent is on screen and shows
- * the new-folder button only at top level.
+ * the new-folder button only at top level. The user's place is the stacked path plus the scroll
+ * position of each stacked folder's list: updateViews keeps the positions while the user moves
+ * between levels, and the instance state carries both over a recreation of the activity.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.function.move
 
@@ -13,7 +15,9 @@
 import ai.file.model.MelbeNo
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,23 @@
      */
     val folderStack: Stack<MelbeNo> = Stack()
 
+    /**
+     * First visible row of a folder's list and the distance of that row from the top of the list.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the list of each stacked folder was left, by folderId. Folders that are no longer on
+     * folderStack lose their entry, so opening one again starts at its first row.
+     */
+    private val listPositions = HashMap<Long, ListPosition>()
+
+    /**
+     * folderId of the folder the list was last filled with; null before the first fill and while
+     * a saved path is being put back.
+     */
+    private var shownFolderId: Long? = null
+
     private lateinit var bigTitleTV: AppCompatTextView
 
     private lateinit var smallTitleTV: AppCompatTextView
@@ -70,6 +91,8 @@
     private lateinit var copyTVBT: AppCompatTextView
 
     private lateinit var createNewFolderIVBT: View
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     private var adapter: MoveAdapter? = null
 
@@ -77,7 +100,7 @@
 
     override fun onFolderSelected(melbeNo: MelbeNo) {
         // Folders that fail isTopLevel() are never pushed, so every entry above the root has
-        // passed this check.
+        // passed this check, either here or in reopenFolders.
         if (!melbeNo.isTopLevel()) {
             Toast.makeText(this, getString(R.string.can_only_move_to_top_folder), Toast.LENGTH_LONG).show()
             AnalyticsLogger.logEvent("copy_moveto", "move_failed")
@@ -100,6 +123,47 @@
             return
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Three parallel arrays, ordered from the root to the folder on screen.
+        val folderIds = folderStack.map { it.folderId }
+        val positions = folderIds.map { listPositions[it] }
+        outState.putLongArray(STATE_FOLDER_IDS, folderIds.toLongArray())
+        outState.putIntArray(STATE_LIST_ROWS, positions.map { it?.row ?: 0 }.toIntArray())
+        outState.putIntArray(STATE_LIST_OFFSETS, positions.map { it?.offset ?: 0 }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folderIds = savedInstanceState.getLongArray(STATE_FOLDER_IDS) ?: return
+        val rows = savedInstanceState.getIntArray(STATE_LIST_ROWS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS) ?: return
+        for (index in folderIds.indices) {
+            listPositions[folderIds[index]] = ListPosition(rows[index], offsets[index])
+        }
+        reopenFolders(folderIds)
+        // initData has already shown the root; without this reset updateViews would overwrite the
+        // root's restored position with the current one.
+        shownFolderId = null
+        updateViews()
+    }
+
+    /**
+     * Pushes the saved folders above the root again. It stops at the first one that is gone or
+     * may no longer be entered, which leaves the deepest level that is still valid on screen.
+     */
+    private fun reopenFolders(folderIds: LongArray) {
+        // The first id is the root, which initViews has already pushed.
+        for (folderId in folderIds.drop(1)) {
+            val folder = FileDataRepo.getInstance(this).findFolderById(folderId)
+            if (folder == null || !folder.isTopLevel()) {
+                return
+            }
+            folderStack.add(folder)
+        }
     }
 
     override fun initViews() {
@@ -113,7 +177,7 @@
             parentFolder = FileDataRepo.getInstance(this).findFolderByPath(movingFolder!!.dirPath!!)
         }
         // Pushed after the lookups so the stack is never empty by the time initData calls
-        // updateViews.
+        // updateViews. onRestoreInstanceState puts a saved path back on top of this entry.
         folderStack.add(FileDataRepo.getInstance(this).rootFolder)
         adapter = MoveAdapter(this, this)
     }
@@ -133,7 +197,11 @@
         createNewFolderIVBT.setOnClickListener(ActivityNavClickListener(this, 2))
         val recyclerView = findViewById<RecyclerView>(R.id.fileListView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        // listPositions restores the scroll position per folder; the view's own saved state does
+        // not know which folder it belongs to.
+        recyclerView.isSaveEnabled = false
         updateViews()
     }
 
@@ -142,6 +210,12 @@
             return
         }
         val melbeNo = folderStack.peek()
+        val folderChanged = melbeNo.folderId != shownFolderId
+        if (folderChanged) {
+            // Has to happen before refreshList, while the list still shows the previous folder.
+            rememberListPosition()
+            listPositions.keys.retainAll(folderStack.map { it.folderId }.toSet())
+        }
         if (melbeNo.isNew()) {
             smallTitleTV.visibility = View.GONE
             bigTitleTV.text = getString(R.string.choose_destination_folder)
@@ -162,6 +236,11 @@
                     melbeNo.melbeNoList.sortDocuments(adapter.context),
                     melbeNo.aiDocumentList.sortDocumentsSafely(adapter.context)
                 )
+                // A refresh of the folder already on screen leaves the scroll position alone.
+                if (folderChanged) {
+                    shownFolderId = melbeNo.folderId
+                    scrollToListPosition(melbeNo.folderId)
+                }
             }
         }
         // The folder already holding movingFolder is not offered as a target: while it is on
@@ -179,7 +258,33 @@
         }
     }
 
+    /**
+     * Records where the list of the folder on screen is scrolled to. Without a laid-out row an
+     * existing entry is kept.
+     */
+    private fun rememberListPosition() {
+        val folderId = shownFolderId ?: return
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from below the list's padding to above the row's
+        // margin, so both are taken out here.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val top = listLayoutManager.getDecoratedTop(rowView) - margins.topMargin
+        listPositions[folderId] = ListPosition(row, top - listLayoutManager.paddingTop)
+    }
+
+    /** Scrolls to the position recorded for folderId, or to the first row if there is none. */
+    private fun scrollToListPosition(folderId: Long) {
+        val position = listPositions[folderId]
+        listLayoutManager.scrollToPositionWithOffset(position?.row ?: 0, position?.offset ?: 0)
+    }
+
     companion object {
+        /** Instance state keys: folder ids from the root upwards, with each list's position. */
+        private const val STATE_FOLDER_IDS = "s_folder_ids"
+        private const val STATE_LIST_ROWS = "s_list_rows"
+        private const val STATE_LIST_OFFSETS = "s_list_offsets"
+
         /** Read by the merged click classes before they touch this screen (class-init marker). */
         const val DEFAULT_FLAG = 0
 
